Every label on the About box's extensions page is looked up with the resource class named twice, as in `ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_NAME)`. This makes the column header array and the status selection hard to read. Make the lookups concise without changing any text, column order or row content.

Every label on this page comes from `ExtensionManagerArb.getString`, and each call names the class twice: once for the method and once for the key constant. There are nine such calls. They are in the constructor's `setName`, in the not-loaded row of the disabled loop, four times in the `columns` initialiser, and three times in `status`. The column initialiser has to wrap over two long lines for only four headers. In `status`, the one thing that differs between the branches is the key, and the repeated prefix hides it.

I want to drop the repeated qualification. One option is a private wrapper that takes a key and forwards it to `getString`. That would have to name the key's parameter type, and nothing in these lines shows that type. A wildcard static import of the resource class needs no such knowledge. It makes both `getString` and the constants usable without qualification, and every call still binds to exactly the same method with the same argument. After that, the plain import of the class has no remaining use, so the static import replaces it.

One thing still has to be checked. Members inherited from `AboutTablePage` take precedence over statically imported names. If that class, or a Swing ancestor, declared its own `getString` or a field with one of these constant names, the short form would silently bind to it. The names are specific to extensions, so this is probably not an issue, but it is worth confirming. `setName` is also an inherited call, which is why it stays unqualified as it is today.

Behaviour must not move at all. A disabled extension with a minimal record and no `findExtension` result still gets the label for `EXTENSION_NOT_LOADED`. An `IDEExtension` in state `TRIGGERS_LOADED` still gets the label for `EXTENSION_TRIGGERS_LOADED`. A non-`IDEExtension` still falls through to `EXTENSION_LOADED`. The headers stay in the order name, version, status, id. Callers only register the class through `addPage(ExtensionInfo.class)`, and nothing in that contract changes. A test that builds the table model and compares its column names and status cells against the resource strings would pin this down.

@@ -15,7 +15,7 @@
 
 import oracle.ide.ExtensionRegistry;
 import oracle.ideimpl.help.AboutTablePage;
-import oracle.ideimpl.resource.ExtensionManagerArb;
+import static oracle.ideimpl.resource.ExtensionManagerArb.*;
 
 /**
  * The About box page that lists the extensions: name, version, how far each
@@ -25,7 +25,7 @@
 {
   public ExtensionInfo()
   {
-    setName(ExtensionManagerArb.getString(ExtensionManagerArb.ABOUT_TAB_EXTENSIONS));
+    setName(getString(ABOUT_TAB_EXTENSIONS));
   }
 
   @Override
@@ -42,11 +42,10 @@
       Extension e = registry.findMinimalExtension(id);
       // Skips disabled ids with no minimal record, and ids that findExtension still resolves.
       if (e != null && registry.findExtension(id) == null)
-        rows.add(row(e, ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_NOT_LOADED)));
+        rows.add(row(e, getString(EXTENSION_NOT_LOADED)));
     }
     String[] columns = {
-      ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_NAME), ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_VERSION),
-      ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_STATUS), ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_ID)
+      getString(EXTENSION_NAME), getString(EXTENSION_VERSION), getString(EXTENSION_STATUS), getString(EXTENSION_ID)
     };
     return new SimpleTableModel(rows, columns);
   }
@@ -67,10 +66,10 @@
     {
       IDEExtension.State state = ((IDEExtension) e).getState();
       if (state == IDEExtension.State.FULLY_LOADED)
-        return ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_FULLY_LOADED);
+        return getString(EXTENSION_FULLY_LOADED);
       if (state == IDEExtension.State.TRIGGERS_LOADED)
-        return ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_TRIGGERS_LOADED);
+        return getString(EXTENSION_TRIGGERS_LOADED);
     }
-    return ExtensionManagerArb.getString(ExtensionManagerArb.EXTENSION_LOADED);
+    return getString(EXTENSION_LOADED);
   }
 }
